The test base can hold AsyncTask work back like a slow network, but it can only release everything at once and in the order it was queued. Tests cannot let one answer arrive while others still hang, let a later answer overtake an earlier one, or have answers never arrive. They also cannot go back to immediate loading mid-test, or check how much work is still waiting. Worse, if loaded results keep starting new loads, releasing the work never returns and the test run hangs. Tests need this finer control, and a clear failure instead of the hang.

The base class runs every AsyncTask in place by default. In `sunucuyaBagla` it calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, so the background half of a load runs as soon as the task is executed. The posted result is then handled by `bekle`, which idles the main looper five times. `beklet` swaps the executor for `bekleyen::add`, so every submitted piece of work lands in a list instead. `calistir` then drains that list from the front, idling the looper after each run, until it is empty.

That is enough for one pattern: start something, check that nothing has loaded yet, then let it all finish. It is not enough for the questions a slow network really raises. Suppose a page starts a list load and the user opens a detail page before the list answers. With `calistir` the list result is handled first and the detail result second, always. There is no way to deliver only the first answer, to deliver the second before the first, or to have the first never come back. Those are exactly the cases where a fragment that is no longer shown can write into views it no longer owns, or an old result can overwrite a newer page.

Because the list is a plain `ArrayList` of `Runnable`s, each of these is a small operation on it. Running only the oldest entry is `remove(0).run()` followed by `bekle()`, the same step `calistir` repeats. Running only the newest entry is the same with `remove(size() - 1)`. Dropping the work means clearing the list without running anything. I add one helper for each, plus a way to ask how many pieces wait, so a test can check that a tap really started a load without releasing it. The single-step helpers fail with an assertion message when nothing waits. Calling them then is a mistake in the test, and an `IndexOutOfBoundsException` from the list would hide that.

I also want a way out of waiting mode within one test. Today the executor stays on `bekleyen::add` until the next test's `@Before` resets it. So after `beklet` every later load in that test must be released by hand, even loads the test does not care about. The new helper drains what waits, through the same loop `calistir` uses, and then puts back `Runnable::run`. After that, `ac` and the other helpers behave as they do at the start of a test.

The second problem is in `calistir` itself. Its loop ends only when the list is empty, and every piece it runs may post a result that starts another AsyncTask, which lands back in the list. If a page reloads itself from its own result, which a refresh or paging bug would do, the loop never ends. The test then hangs instead of failing. I count the runs and fail once the count passes a fixed limit of 100. The message says how many pieces still wait, so the failure points at the runaway load. No screen here should need anywhere near 100 chained loads, so tests that pass today are unaffected.

I considered keeping the list but tagging each entry with the page or URL that started it, so a test could release "the list load" by name. That would mean wrapping the runnables and knowing what they carry, and the executor only hands over an opaque `Runnable`. Order is what the tests can reason about: the order of taps is the order of submissions. So first, last and all is the honest level of control. A test that needs the middle entry can run the last one and then the first.

Take an example. A test calls `beklet`, opens a page whose load goes into the list, then opens a second page whose load also goes in. `bekleyenSayisi()` gives 2. Today the only choice is `calistir`, which runs the first load, idles, runs the second and idles. The first page's result is therefore always handled before the second. With the new helper that runs the newest entry, the second page's result is handled first, and the count drops to 1. The test can check that the second page shows its own text. It can then run the remaining entry and check that the stale result did not replace it. Or it can forget that entry and check that nothing breaks when the answer never comes.

Second example: a load whose result starts the same load again. Under the present `calistir` the list never empties, so the call never returns. Under the new one, the 101st pass of the loop fails with a message that one piece still waits after 100 runs.

Edge cases. Forgetting work leaves the executor in waiting mode, which is what a test about lost answers wants: later loads should also hang until the test says otherwise. It still idles the looper, so anything already posted is handled. Releasing mode drains with `calistir` before switching back, so nothing queued earlier is lost. Work started during that drain goes into the list and is run by the same loop. `sunucuyaBagla` still clears the list and resets the executor before every test, so no state leaks between tests.

Other changes follow from this. The class comment promises only in-place AsyncTask work, so it gains a sentence about holding work back and releasing it whole, piece by piece, out of order, or not at all. The comment on `beklet` now names the ways to release the work, not only `calistir`. The new helpers and the limit use `assertFalse` and `fail` from JUnit's `Assert`, which the file already uses for `assertNotNull`, so two static imports join it. The limit becomes a named constant next to the list it guards.

Existing callers keep their behaviour. `beklet()` and `calistir()` keep their names and signatures, and `calistir` still idles before the first run and after each run. `bekle`, `ac`, `satirlar`, `istekler`, `paylasilan` and `resimGelir` are not touched. A test of the new helpers should pin down a few things. With two loads waiting, running the newest leaves the count at one and shows the second page's content. Forgetting the rest leaves the first page's views without its result. Releasing the mode makes a following `ac` load in place without a `calistir`.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -26,7 +28,8 @@
 /**
  * Joins the app as it runs: the news server replacement from stubs/ on 127.0.0.1, the app pointed
  * at it through "api.base", and AsyncTask work run in place so that idling the main looper
- * finishes each load.
+ * finishes each load. A test can also hold the work back, as on a slow network, and then let
+ * it finish all at once, one piece at a time, out of order, or never.
  */
 public abstract class UygulamaTesti {
 	static int port;
@@ -43,7 +46,13 @@
 
 	static final List<Runnable> bekleyen = new ArrayList<>();
 
-	/** From here on AsyncTask work waits, as on a slow network, until calistir runs it. */
+	/** How many pieces of work calistir runs before it takes the loads to be starting each other without end. */
+	static final int EN_FAZLA = 100;
+
+	/**
+	 * From here on AsyncTask work waits, as on a slow network, until calistir, siradaki or sonuncu
+	 * runs it, unut drops it, or serbest runs it and ends the waiting.
+	 */
 	static void beklet() {
 		ShadowPausedAsyncTask.overrideExecutor(bekleyen::add);
 	}
@@ -51,10 +60,46 @@
 	/** Runs the waiting work, and the work that its results start, until none is left. */
 	static void calistir() {
 		bekle();
+		int sayac = 0;
 		while (!bekleyen.isEmpty()) {
+			if (++sayac > EN_FAZLA) {
+				fail("AsyncTask work keeps starting new work: " + bekleyen.size() + " still waiting after " + EN_FAZLA + " runs");
+			}
 			bekleyen.remove(0).run();
 			bekle();
 		}
+	}
+
+	/** How many pieces of AsyncTask work are waiting to be run. */
+	static int bekleyenSayisi() {
+		return bekleyen.size();
+	}
+
+	/** Runs only the oldest waiting work, as when the first answer comes back; work that it starts waits too. */
+	static void siradaki() {
+		assertFalse("no AsyncTask work is waiting", bekleyen.isEmpty());
+		bekleyen.remove(0).run();
+		bekle();
+	}
+
+	/** Runs only the newest waiting work, as when a later answer overtakes the ones before it. */
+	static void sonuncu() {
+		assertFalse("no AsyncTask work is waiting", bekleyen.isEmpty());
+		bekleyen.remove(bekleyen.size() - 1).run();
+		bekle();
+	}
+
+	/** Drops the waiting work without running it, as when the answers never come; new work still waits. */
+	static void unut() {
+		bekleyen.clear();
+		bekle();
+	}
+
+	/** Runs the waiting work and lets the AsyncTask work after it run in place again. */
+	static void serbest() {
+		calistir();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		bekle();
 	}
 
 	static void bekle() {
